The shared bitmap pool has only one way to give memory back: clearMemory, which always empties it. Its debug output claims "trimMemory, level=80" no matter why it was called. It also touches the pool without taking the lock that getBitmap and putBitmap hold. The app cannot respond to the system's graded memory signals by keeping part of the pool while the UI is hidden and dropping everything in the background. Add a trimMemory(level) entry point that follows the Android trim levels, and let a pool-owning wrapper be registered for the system's memory callbacks. clearMemory must keep emptying the pool.

Today the bitmap pool half of this class has three operations. getBitmap and putBitmap both take the pool's monitor with synchronized (pool) before touching the strategy or currentSize. putBitmap ends by calling pool.trimToSize(pool.maxSize) under that lock. clearMemory fetches the same BitmapPoolImpl and logs two debug lines: a hard-coded "trimMemory, level=80" and then "clearMemory". It then calls pool.trimToSize(0) with no lock at all.

I see two problems in those few lines. The first is that clearMemory is all or nothing. A caller reacting to memory pressure must either leave the whole pool in place or throw every bitmap away. The level in the log line looks like a memory-trim level, but nothing reads it; it is a literal in a string. The second is that the eviction in clearMemory runs outside the monitor that guards every other change to the pool. putBitmap can be adding to the strategy and currentSize on one thread while clearMemory trims the same structures on another. trimToSize is probably not synchronized on its own, because putBitmap is careful to call it only while holding the lock.

What I want is a real trim entry point, trimMemory(int level), that reads the level with the usual Android meaning. At TRIM_MEMORY_BACKGROUND and above, the process is in the background or about to be killed, so the pool is emptied. At TRIM_MEMORY_UI_HIDDEN, and at TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, the pool is cut to half of maxSize. It keeps some reusable bitmaps for when the user returns without holding its full budget. Lower levels such as TRIM_MEMORY_RUNNING_LOW leave the pool alone. These constants live on ComponentCallbacks2, which is part of the platform, so the only new import is android.content.ComponentCallbacks2.

clearMemory then becomes a call to trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE). That constant is 80, so the debug output of clearMemory stays exactly as it is today: "trimMemory, level=80" followed by "clearMemory". After that the pool is trimmed to 0. The one change a caller of clearMemory might notice is that the trim now happens under the pool's monitor. A clearMemory racing with getBitmap or putBitmap therefore waits for them instead of interleaving. The sequence a caller runs today, putBitmap on the saved and masked bitmaps, a clearMemory, then another getBitmapPool lookup, gives the same result.

The actual work goes into a private static helper that takes the BitmapPoolImpl and the level. I do not want the static trimMemory to be the only path. Callers hold more than one kind-26 wrapper: getBitmapPool builds one with 6291456, and the application object builds another with 10485760 and stores it in the static instance field. A trim signal delivered to a particular wrapper should shrink the pool that wrapper owns, not whatever getBitmapPool happens to return. So the helper is parameterised on the pool. The static trimMemory passes the shared pool, and the instance callbacks pass (BitmapPoolImpl) value.

Inside the helper, the level is logged first under the existing "cI" tag at debug level, matching the line clearMemory already prints. The branch runs inside synchronized (pool), like the other pool operations. The full-clear branch also logs "clearMemory" before trimToSize(0), so both paths print what they did. The half-size branch calls pool.maxSize / 2. trimToSize already accepts pool.maxSize in putBitmap, so the halved value has the same type and compiles the same way whether maxSize is an int or a long.

For registration with the system, the natural fit is for the class to implement ComponentCallbacks2. Then an Application can hand a kind-26 wrapper straight to registerComponentCallbacks. The class already implements a long list of role interfaces, and that is how it combines behaviours, so one more role follows the same pattern. The interface brings three methods: onTrimMemory, onLowMemory and onConfigurationChanged. None of them clashes with a method name the class already has. Configuration is already imported for the texture panel's orientation check.

onTrimMemory acts only when kind is 26 and forwards to the helper with its own value. Every other kind ignores the call. This matches how methods in this class that serve one role assume one kind. It also means a wrongly registered wrapper of another kind does nothing, instead of failing with a ClassCastException when value is cast. onLowMemory is the older all-out signal, so it forwards to onTrimMemory with TRIM_MEMORY_COMPLETE and empties a kind-26 pool completely. onConfigurationChanged has nothing to do, because pooled bitmaps do not depend on locale, orientation or density once allocated. It stays empty with a comment saying why.

I considered another way: leave clearMemory as it is and add a separate halving method next to it. That would keep two unrelated eviction paths, one locked and one not. The misleading level literal would stay, and callers would have to map system levels to method names themselves. Routing everything through one level-aware helper keeps the mapping in one place. It also fixes the missing lock for clearMemory without a separate change.

Two worked examples. Say the shared pool's maxSize equals its construction size, which is probably the case given how BitmapPoolImpl is built from the size argument. With level 20, TRIM_MEMORY_UI_HIDDEN, there is no way to express this call today; the only option is clearMemory, which drops everything. With the new code the pool is trimmed to 3145728 bytes and the most recently useful bitmaps probably survive. With level 80 from clearMemory, the present code logs "trimMemory, level=80" and "clearMemory" and trims to 0 unlocked. The new code logs the same two lines and trims to 0 while holding the pool's monitor.

The edge cases sit at the level boundaries. Level 15, RUNNING_CRITICAL, is below UI_HIDDEN but still halves the pool, because the foreground app is told the system is critically short. Level 10, RUNNING_LOW, and level 5, RUNNING_MODERATE, fall through both branches and change nothing. Anything at 40 or above, including 60 and 80, empties the pool. A trim of a pool that is already smaller than half its maximum does nothing harmful, because trimToSize only evicts while the pool is above the target.

Some comments have to follow the new behaviour. The class header says getBitmap and putBitmap use the pool under its own lock; it should now say trimming does too, and that a kind-26 wrapper can be registered for memory callbacks. The kind-26 constructor comment should mention that such a wrapper answers trim signals for the pool it owns. The clearMemory comment should say it is the complete-level trim.

A test should pin down a few things. clearMemory leaves the shared pool empty, and a getBitmap after it records a miss. trimMemory with 20 and with 15 leaves currentSize at or below half of maxSize. trimMemory with 10 leaves currentSize unchanged. onTrimMemory on a kind-26 wrapper created directly with a size touches that wrapper's pool and not the one getBitmapPool returns. onTrimMemory and onLowMemory on a wrapper of another kind, for example kind 15, return without casting value.

@@ -3,13 +3,16 @@
  * kind code, and each interface method casts value to the type that role expects and acts on it.
  * Methods that switch on kind choose between roles; the others assume the single kind that uses
  * their interface. Static helpers run one process-wide bitmap pool, created lazily, which
- * getBitmap and putBitmap use under the pool's own lock. A linked list of entries kept ordered by
+ * getBitmap, putBitmap and the memory-trim helpers use under the pool's own lock. A kind-26
+ * wrapper can be registered as component callbacks, so the system's trim levels shrink or empty
+ * the pool it owns. A linked list of entries kept ordered by
  * their descriptor order is maintained by insertSorted and addAllSorted and printed by toString
  * for kind 14. getInstance hands out a lazily built kind-0 instance.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -60,7 +63,8 @@
         ActivityResultReceiver,
         ViewOwnerObserver,
         Callback2,
-        DialogButtonListener {
+        DialogButtonListener,
+        ComponentCallbacks2 {
     /**
      * Created on the first getBitmapPool call; its value is the shared BitmapPoolImpl.
      */
@@ -115,7 +119,8 @@
 
     /**
      * Kind 26 owns a BitmapPoolImpl built with the given size; getBitmapPool creates its pool
-     * through this constructor.
+     * through this constructor. Registered as component callbacks, such a wrapper applies the
+     * system's trim levels to the pool it owns.
      */
     public Wrapper(int size) {
         kind = 26;
@@ -242,17 +247,43 @@
     }
 
     /**
-     * Evicts every pooled bitmap by trimming the pool to size 0.
+     * Evicts every pooled bitmap by trimming the pool to size 0; this is the same as trimMemory
+     * with TRIM_MEMORY_COMPLETE.
      */
     public static void clearMemory() {
-        BitmapPoolImpl pool = (BitmapPoolImpl) getBitmapPool().value;
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Applies an Android memory-trim level to the shared pool. From TRIM_MEMORY_BACKGROUND upwards
+     * the pool is emptied; at TRIM_MEMORY_UI_HIDDEN and above, or at TRIM_MEMORY_RUNNING_CRITICAL,
+     * it is cut to half its maximum size; lower levels leave it untouched.
+     */
+    public static void trimMemory(int level) {
+        trimPool((BitmapPoolImpl) getBitmapPool().value, level);
+    }
+
+    /**
+     * Shared by the static helpers and the component callbacks. The trim runs under the pool's
+     * own lock, like getBitmap and putBitmap, so it never interleaves with them.
+     */
+    private static void trimPool(BitmapPoolImpl pool, int level) {
         if (Log.isLoggable("cI", Log.DEBUG)) {
-            Log.d("cI", "trimMemory, level=80");
-        }
-        if (Log.isLoggable("cI", Log.DEBUG)) {
-            Log.d("cI", "clearMemory");
-        }
-        pool.trimToSize(0);
+            Log.d("cI", "trimMemory, level=" + level);
+        }
+        synchronized (pool) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                // The process is in the background or about to be killed: keep nothing.
+                if (Log.isLoggable("cI", Log.DEBUG)) {
+                    Log.d("cI", "clearMemory");
+                }
+                pool.trimToSize(0);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Keep some bitmaps for reuse when the user returns, but give back half the budget.
+                pool.trimToSize(pool.maxSize / 2);
+            }
+        }
     }
 
     /**
@@ -268,6 +299,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Only a kind-26 wrapper reacts: the level is applied to the pool it owns, the same way
+     * trimMemory applies it to the shared pool. Other kinds ignore memory signals.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (kind == 26) {
+            trimPool((BitmapPoolImpl) value, level);
+        }
+    }
+
+    /**
+     * A low-memory signal empties a kind-26 wrapper's pool completely; other kinds ignore it.
+     */
+    @Override
+    public void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Pooled bitmaps do not depend on the configuration, so a change needs no work here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
     }
 
     /**
